When a wishlist deletion fails with no status code or with a 502, and no offline response is stored for the request id, the error disappears. The flow ends with nothing emitted, nothing is thrown and no API_ERROR is tracked, so a caller cannot tell that the delete got no answer at all.

Let a caller ask for this case to be treated as a real failure, reported and rethrown like any other error. A stored offline response must still win when there is one. Callers that do not ask for this must see exactly the behaviour they get today.

The handler has two outcomes today. If `requestId` is non-null and `respCode.element` is null or 502, it looks for a stored offline response, emits it when there is one, and returns. In every other situation it goes to the `else` branch, which tracks `API_ERROR` unless a 404 exemption applies, and then it rethrows, as the header comment says.

The trouble is that the `return` in the first branch does not depend on the lookup. The `emit` sits inside a `let` on `offlineResponse?.response`, so it is skipped when nothing is stored, but the `return` after it runs either way. The existing comment admits this: the error is swallowed and the flow ends empty. For a delete that is an awkward result, because a collector waiting for a `Success` gets neither a value nor an exception, and no event is tracked either.

I do not want to change that result for everyone. Some collector may already read an empty flow as "offline, nothing to show", and a new exception there could surface as a crash. So I make it a choice: a trailing parameter `failWithoutOfflineResponse`, with a default of `false`. Existing calls compile unchanged and keep the quiet return. The flow that wants the strict behaviour has to pass `true` itself, which is a separate step outside this function.

Throwing directly from the offline branch would be shorter, but it would be wrong in two ways. It would skip the `API_ERROR` event, and it would bypass the `requiresAuth` handling that follows the reporting. A failed token fetch probably leaves the status code null, so it is exactly the kind of error that reaches the offline branch, and it deserves the same treatment there as elsewhere. I therefore let the missing-response case fall through into the shared reporting and rethrowing code. That means the reporting can no longer live in an `else`; it becomes the plain continuation of the function, and the offline branch returns early only when it should.

Take `requestId = "r1"`, a null `respCode.element` and nothing stored. Under the present lines the lookup gives null, `let` is skipped and the function returns, with zero emissions and no event. With the new lines and the parameter left at `false`, the result is the same. With `true`, control leaves the `if`, the three 404 flags are all false because null is not 404, `API_ERROR` is tracked with a null `code`, and the error is then rethrown.

Now take `requestId = "r1"`, a code of 502 and a stored response. Both before and after, the stored text is parsed into a `Success`, emitted once, and the function returns without reporting anything. The parameter has no influence here, because the stored response is checked first. Only when it is null does the parameter get a say.

The other inputs keep their path. A 404 on a URL containing `/profile_image` never enters the offline branch, so it is still exempt from the event and still goes on to the rethrow. A null `requestId` also skips the branch whatever the code is, so those failures are already rethrown today, and reported unless a 404 exemption applies. The exemptions cannot hide the newly reported case either, since each of them requires a 404 and the offline branch admits only null or 502.

I read `response` straight off the lookup into a local `storedResponse`, because the null check and the parse both need it and a local `val` gives the smart cast. A missing record and a record without a response both end up as null, which matches what the chained safe calls do now. Text that fails to parse still throws from `fromJson`, as it does at present; I leave that alone, since it is a different fault from having nothing stored. The header comment and the comment about swallowing the error both need rewording, because each would otherwise describe only the default.

A test should pin down four cases with a null code and a non-null `requestId`: stored and not stored, each with the parameter off and on. Stored must give one emission and no event in both settings. Not stored must give an empty flow by default, and one `API_ERROR` followed by the exception when the parameter is `true`. Repeating the last case with 502 guards the other half of the condition.

@@ -1,8 +1,9 @@
 /*
  * Error half paired with deleteWishlistEmitter, reading the holders it filled. When a request id
  * exists and no status code or a 502 was recorded, it emits a stored offline Success if one is
- * found and returns without rethrowing. Otherwise it reports API_ERROR, except for 404s on image
- * and date-planner paths, and then rethrows.
+ * found and returns without rethrowing. If none is found it also returns quietly, unless
+ * failWithoutOfflineResponse is set. In every other case it reports API_ERROR, except for 404s on
+ * image and date-planner paths, and then rethrows.
  */
 package app.pribedor.v2.data.remote.wishlist
 
@@ -26,39 +27,44 @@
   respCode: Ref.ObjectRef<Int?>,
   traceId: String,
   requiresAuth: Boolean,
-  ensureTokenFailed: Ref.BooleanRef
+  ensureTokenFailed: Ref.BooleanRef,
+  // When true, a failure that has no stored offline response is reported and rethrown instead of
+  // ending the flow with nothing emitted.
+  failWithoutOfflineResponse: Boolean = false
 ) {
   // A null code is treated like a 502: both take the offline path, but only when requestId is
   // non-null.
   if (requestId != null && (respCode.element == null || respCode.element == 502)) {
     // Fall back to a stored offline response instead of failing
-    val offlineResponse = service.helper.get().getOfflineResponseByRequest(
+    val storedResponse = service.helper.get().getOfflineResponseByRequest(
       GetOfflineResponseByRequest.Params(requestId)
-    ).firstOrNull()
-    offlineResponse?.response?.let {
-      emit(service.gson.fromJson(it, object: TypeToken<Success>(){}.type))
+    ).firstOrNull()?.response
+    if (storedResponse != null) {
+      emit(service.gson.fromJson(storedResponse, object: TypeToken<Success>(){}.type))
+      return
     }
-    // Returning here swallows the error even when no stored response exists, so the caller's flow
-    // ends with nothing emitted.
-    return
-  } else {
-    // 404s on these paths are not reported
-    val isProfileImage = respCode.element == 404 && url.element?.contains("/profile_image", true) == true
-    val isTripImage = respCode.element == 404 && url.element?.contains("/image", true) == true
-    val isTripMetadata = respCode.element == 404 && url.element?.contains("/date_planner", true) == true
+    // Without a stored response the error is swallowed by default, so the caller's flow ends with
+    // nothing emitted. Callers that opted in fall through to the reporting and rethrow below.
+    if (!failWithoutOfflineResponse)
+      return
+  }
 
-    if (!isProfileImage && !isTripImage && !isTripMetadata)
-      service.helper.get().trackEvent(
-        TrackEvent.Params(
-          AnalyticEvent.API_ERROR,
-          mapOf(
-            "trace" to traceId,
-            "code" to respCode.element,
-            "url" to url.element
-          )
+  // 404s on these paths are not reported
+  val isProfileImage = respCode.element == 404 && url.element?.contains("/profile_image", true) == true
+  val isTripImage = respCode.element == 404 && url.element?.contains("/image", true) == true
+  val isTripMetadata = respCode.element == 404 && url.element?.contains("/date_planner", true) == true
+
+  if (!isProfileImage && !isTripImage && !isTripMetadata)
+    service.helper.get().trackEvent(
+      TrackEvent.Params(
+        AnalyticEvent.API_ERROR,
+        mapOf(
+          "trace" to traceId,
+          "code" to respCode.element,
+          "url" to url.element
         )
-      ).collect()
-  }
+      )
+    ).collect()
 
   if (requiresAuth) {
     // With requiresAuth and a token failure, the original throwable survives only inside the
